The QQ group row in settings shows the group number, but tapping it can only open the group's QR code. Someone who cannot scan or open that code, or who just wants to paste the number into another app, has no way to copy it and must type it by hand.

Tapping the row should instead let the user choose between opening the QR code, as today, and copying the group number to the clipboard, with a short confirmation. Cancelling should do nothing, and the other settings rows must behave exactly as before.

Today `onItemClick` splits the tapped position into a section and a row. For section 1, row 1 it calls `AppUtils.openQqQrCode(activity, AppSettings.qqNumber)` directly. The number also appears as that row's value, because it is passed to `addItemWithValue` while the list is built, so the user can read it. Nothing on the screen lets them take it anywhere, though. The one action assumes the user wants the QR code and that this route works for them. When it does not, the only fallback is retyping digits from the screen.

I want the row to offer a choice. The file already has a pattern for that: `showLanguageDialog` builds a dialog through `DialogUtils.createDialog(activity, title, null)`, chains a list onto it, adds a negative button labelled with `Timetable.getLocalizedName("Cancel")`, and calls `show()`. That chain uses `setSingleChoiceItems`, `setNegativeButton` and `show`, so `createDialog` probably returns an `AlertDialog.Builder`. On that builder, `setItems` is the plain list variant. It is the better fit here because nothing is selected beforehand and picking an entry should act at once. The QQ row branch in `onItemClick` will open this new dialog, in the same way the language row opens its own.

I considered leaving the tap as it is and copying the number as a side effect every time the QR code opens. That silently replaces whatever the user had on the clipboard, which they did not ask for. I also considered a long press for copying. The listener is `ItemTouchClickListener.OnItemClickListener`, and I only know it delivers `onItemClick`, so depending on a long-press callback I cannot confirm would be guesswork. A second row that only copies would also change the section layout, and the adapter field comment and `onItemClick` both rely on that layout staying fixed. A dialog keeps the rows and their positions exactly as they are.

The dialog needs two labels, and I do not want to invent keys that `Timetable.getLocalizedName` may not know. For the open action I reuse the row's own label, `getLocalizedName("QQGroup")`. Picking the group's name to go to the group reads naturally. For the copy action the platform already ships a translated string, `android.R.string.copy`, and `activity.getString` resolves it in the device language. `activity` must be a `Context`, because it is already passed to `new LinearLayoutManager(activity)`, so `getString` and `getSystemService` are available on it. For the title I use `StringUtils.format("%s %s", ...)` with the localized label and `AppSettings.qqNumber`. The number is then visible in the dialog itself, and `%s` formats it whatever its exact type is. `StringUtils.format` is already used in the same way for the feedback subject.

To keep the list order and the click handling from drifting apart, I name the two positions with private constants, `QQ_ACTION_OPEN_CODE = 0` and `QQ_ACTION_COPY_NUMBER = 1`. The labels array is filled by those indices, and the callback compares `which` against them. Moving an entry then means changing one constant, not two numbers in two places. The language dialog indexes `Timetable.langCodes` with `which` for the same reason: the labels and the handling share one source of order.

The callback first calls `dialog.dismiss()`, just as the language dialog does, and then branches. For the open entry it makes exactly the call the row makes today, `AppUtils.openQqQrCode(activity, AppSettings.qqNumber)`, so anyone who relied on the old behaviour gets it with one extra tap. For the copy entry it calls a small helper that does the clipboard work. Any other `which` value falls through and does nothing. That matches the rule stated in `onItemClick`, where an unmatched position does nothing.

The helper turns the number into text with `String.valueOf(AppSettings.qqNumber)`. That is safe whether the field is a string or a number, and for a string it leaves it unchanged. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText` with the localized "QQGroup" label as the clip label, and then shows a short `Toast`. `getSystemService` is documented as possibly returning null. In that case the helper returns without a toast, so the user is never told a copy happened when it did not. The toast text is `StringUtils.format("%s: %s", copyLabel, number)`, which again avoids new translation keys.

Here is an example. On an English device, tapping the QQ row today immediately runs `openQqQrCode` with `AppSettings.qqNumber`. With the new lines, the same tap opens a dialog titled with the localized "QQGroup" label followed by the number. It lists two entries, the "QQGroup" label and "Copy", plus a Cancel button. Choosing "Copy" (which is 1) leaves the clipboard holding exactly `String.valueOf(AppSettings.qqNumber)` and shows "Copy: " followed by that number. Choosing the first entry (which is 0) runs the same `openQqQrCode` call as before. Cancel closes the dialog and changes nothing.

The second example is every other row. City is still section 0 row 0 and forwards a `CityFragment`. Language still opens the language dialog, the map still forwards `MetroMapFragment`, and Mail still builds the "[Metro]..." feedback subject. `setupRecyclerView` is untouched, so the adapter's sections, rows and displayed values are built as before. That includes the QQ row's value, which still comes from `AppSettings.qqNumber`.

Some edge cases are worth thinking through. If the dialog is up and the fragment goes away, the callback can still run. Both branches use only `activity` and static `AppSettings`/`Timetable` calls, not the fragment's views, and `showLanguageDialog` already relies on the same thing. On newer Android versions the system shows its own confirmation when the clipboard changes, so the toast may duplicate it. That is harmless and keeps older versions informed, and I prefer it to a version check that adds branching for little gain. The clip label is metadata and is not shown as the content, so using the localized group label there is fine.

The imports that go with this are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical run of `android.*` imports. Everything else the new code calls is already used in this file: `DialogUtils`, `Timetable`, `AppSettings`, `AppUtils`, `StringUtils` and `activity`.

One comment becomes false. The summary at the top of the file says the tap handler "opens the QQ group code", and it should now say that it offers the QR code or a copy of the number. The adapter field comment, the `onItemClick` comment about unmatched positions and the class Javadoc listing the QQ group all stay true.

Nothing outside this fragment has to change. `newInstance` is the same, so the tab setup that creates it or looks it up as a child fragment is unaffected. The settings test that reaches the list through `R.id.setting_recycler_view` still finds the same view with the same rows.

A test should pin down the new branch. It should simulate a tap at the QQ row's position, assert that a dialog appears with two list entries in the expected order, select the second one, and check that the clipboard's primary clip text equals `String.valueOf(AppSettings.qqNumber)`. A second case should select the first entry and verify that the QR code path is taken as before. A third should press Cancel and confirm the clipboard is unchanged. Existing tests for the city, language, map and mail rows should pass unchanged, since those branches are unchanged.

@@ -4,14 +4,19 @@
  * method fills a SettingAdapter with labels from Timetable.getLocalizedName and current values
  * from AppSettings, then routes touches to onItemClick through ItemTouchClickListener. onItemClick
  * splits the tapped position into a section and a row, then forwards a city or map fragment to the
- * parent, opens the language dialog, starts a feedback mail or opens the QQ group code.
+ * parent, opens the language dialog, starts a feedback mail or lets the user choose between opening
+ * the QQ group code and copying the group number.
  */
 package com.jalvovia.metromanbj.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,13 @@
  * 设置页面：城市、语言、线路地图、意见反馈和QQ群。
  */
 public class SettingFragment extends BaseFragment implements ItemTouchClickListener.OnItemClickListener {
+
+    /**
+     * Positions of the entries in the QQ group dialog; the labels are filled and the taps are
+     * handled by these same indices, so they cannot drift apart.
+     */
+    private static final int QQ_ACTION_OPEN_CODE = 0;
+    private static final int QQ_ACTION_COPY_NUMBER = 1;
 
     /**
      * Assigned in onCreateView before setupRecyclerView runs, which dereferences it, so those two
@@ -114,6 +126,51 @@
     }
 
     /**
+     * 弹出QQ群对话框：打开群二维码或复制群号。
+     */
+    private void showQqGroupDialog() {
+        // The open entry reuses the row's own label, and the copy label comes from the platform's
+        // strings, so both are translated without new keys.
+        String[] actions = new String[2];
+        actions[QQ_ACTION_OPEN_CODE] = Timetable.getLocalizedName("QQGroup");
+        actions[QQ_ACTION_COPY_NUMBER] = activity.getString(android.R.string.copy);
+
+        // The title carries the number itself; as in the language dialog, the null message leaves
+        // room for the list.
+        DialogUtils.createDialog(activity,
+                        StringUtils.format("%s %s", Timetable.getLocalizedName("QQGroup"), AppSettings.qqNumber),
+                        null)
+                .setItems(actions, (dialog, which) -> {
+                    // The dialog is closed first; an index matching neither entry does nothing.
+                    dialog.dismiss();
+                    if (which == QQ_ACTION_OPEN_CODE) {
+                        AppUtils.openQqQrCode(activity, AppSettings.qqNumber);
+                    } else if (which == QQ_ACTION_COPY_NUMBER) {
+                        copyQqNumber();
+                    }
+                })
+                .setNegativeButton(Timetable.getLocalizedName("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * 把QQ群号复制到剪贴板并提示。
+     */
+    private void copyQqNumber() {
+        String number = String.valueOf(AppSettings.qqNumber);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the copy is then skipped without a toast so the user
+        // is never told the number was copied when it was not.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Timetable.getLocalizedName("QQGroup"), number));
+        Toast.makeText(activity,
+                StringUtils.format("%s: %s", activity.getString(android.R.string.copy), number),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击设置项。
      */
     @Override
@@ -136,7 +193,8 @@
             AppUtils.sendFeedbackEmail(activity, StringUtils.format("[Metro]%s",
                     Timetable.getLocalizedName("Feedback")));
         } else if (section == 1 && row == 1) {
-            AppUtils.openQqQrCode(activity, AppSettings.qqNumber);
+            // The QR code is still one choice away; the dialog also offers copying the number.
+            showQqGroupDialog();
         }
     }
 
